A user profile can carry its truename in either of two spellings, `Truename` or `truename`, but only the lowercase one can ever be read back. A profile filled only under the capitalised spelling looks as if it has no truename at all. Reading the truename should give the value that is present, without changing profiles that already work or the effect of setting it explicitly.

The profile class declares a private field `Truename`, yet `getTruename` returns `truename` and `setTruename` assigns `truename`. In Java those are two separate fields, so the accessor pair that looks as if it belongs to the capitalised one never touches it. A private field with no accessor only makes sense if something fills it by name, and since this object is the payload of a response, that is probably the JSON mapping. I still have to check that the mapper writes fields directly. If it does, a value arriving under `Truename` is stored and then cannot be reached.

I want the getter to resolve the two spellings. Lowercase stays first, because that is what every caller gets today, and the capitalised field is consulted only when the lowercase one is null or empty. Merging both into one field with a mapping annotation would also work, but it would tie this plain class to a particular mapping library. Renaming or dropping `Truename` would change which response key is accepted, which I have no reason to risk. A second getter for the capitalised spelling would merely push the choice onto each caller.

Take a profile with `Truename` set to "Ann" and `truename` null. At present `getTruename` gives null; with the fallback it gives "Ann". With `truename` "Bob" and `Truename` "Ann" it gives "Bob" both before and after. The fallback also requires the capitalised value to be non-empty, so when neither spelling holds text the caller still receives exactly what `truename` holds: null stays null and an empty string stays an empty string.

The fallback creates one trap in the setter. If `Truename` holds "Ann" and someone calls `setTruename("")` to clear the name, a setter that assigns only the lowercase field would let the getter bring "Ann" back, whereas today it returns the empty string. So the setter has to discard the capitalised value as well. Setting it to null is better than copying the new value into it: one current value remains, and the getter then returns precisely what was passed in, including null. If the mapper turns out to call setters instead of writing fields, this does no harm, because `Truename` has no setter of its own and probably stays null in that case.

The class comment says there is no logic here, which stops being true, so it needs to name this exception. The query code that copies sex, status, vip and signin into the shared user info does not read the truename, so it is unaffected. A test should fill `Truename` the way the mapper does and pin down four things: the fallback when lowercase is null or empty, lowercase winning when both are filled, null and empty being preserved when neither has text, and an explicit set to null or empty not reviving the earlier capitalised value.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile as delivered in a BaseGetVip response: identity and names, location, avatar
- * and picture, role, contact handles, feature flags, review and verification state. It has no
- * logic, only paired setters and getters. In the shown code, AccorDingDate reads just four values
+ * and picture, role, contact handles, feature flags, review and verification state. It consists of
+ * paired setters and getters; the only logic is for the truename, which has two spellings that are
+ * read as one value. In the shown code, AccorDingDate reads just four values
  * from it, sex, status, vip and signin, and copies them into the shared UserInfo after a
  * successful query.
  */
@@ -27,6 +28,10 @@
     private String name;
     private String username;
     private String tvname;
+    /**
+     * Capitalised spelling of truename, kept as a separate field under its own name. It has no
+     * accessors of its own; getTruename falls back to it when the lowercase one is empty.
+     */
     private String Truename;
     private String picture;
     private int tRole;
@@ -178,8 +183,13 @@
         this.jinbi = jinbi;
     }
 
+    /**
+     * Replaces the value of both spellings, so that getTruename returns exactly what was set here,
+     * even if that is null or empty.
+     */
     public void setTruename(String truename) {
         this.truename = truename;
+        this.Truename = null;
     }
 
     public void setMobile(String mobile) {
@@ -242,7 +252,15 @@
         return tvname;
     }
 
+    /**
+     * Returns the lowercase spelling if it holds text, otherwise the capitalised one if that does.
+     * When neither holds text, the lowercase value is returned as it is, null or empty.
+     */
     public String getTruename() {
+        boolean missing = truename == null || truename.isEmpty();
+        if (missing && Truename != null && !Truename.isEmpty()) {
+            return Truename;
+        }
         return truename;
     }
 
